The full-frame skin pass has no notion of what skin is. It decides how much to smooth from redness and local variance only, so a bright wall loses texture just as a cheek does. It also sharpens skin as strongly as everything else, which puts back much of the detail that smoothing removed. Callers should be able to confine smoothing to skin tones by degrees and to reduce sharpening on skin. They should also be able to adapt, and restore, what counts as skin for different lighting, and to preview the area chosen. Until someone uses these settings, the output must stay as it is today.

The full-frame shader computes a smoothing weight, kMin, and uses it to pull input 0 toward the blurred input 1. The weight is (1 - meanVar / (meanVar + theta)) * p * blurAlpha, where p rises with the red channel. Nothing in that product looks at hue. Low variance and enough red are sufficient, and a pale wall, a paper sheet or a bright sky satisfies both as easily as a face does.

A concrete pixel shows it. Take a gray wall at (0.8, 0.8, 0.8), with the same value in meanColor, a meanVar of 0.1 and a blurAlpha of 0.3. The variance term is 0.5 and p clamps to 1, so kMin is 0.15. A skin pixel at (0.8, 0.6, 0.5) with the same variance also gets 0.15. The present formula cannot tell these two pixels apart.

The second half of the problem is sharpening. The high-pass value is iColor.g - sum + 0.5, and the linear-light step adds 2 * hPass - 1 to the smoothed color. That result is then mixed in by sharpen, which has one value for the whole frame. If a skin pixel has iColor.g at 0.62 and its neighbourhood sum at 0.60, hPass is 0.52 and the full step adds 0.04. At the default sharpen of 0.7, 0.028 of that remains. With kMin at 0.15 and a blurred green of 0.60, smoothing takes away only 0.003, so on skin the sharpening outweighs the smoothing.

Both halves need the same missing quantity: a per-pixel weight that says how much a color looks like skin. I compute it once in the shader and use it in both places. Lowering blurAlpha or sharpen globally is no substitute, because it weakens the effect on faces and on background together.

I base the weight on chroma, meaning the blue and red difference signals, because they separate hue from brightness much better than raw RGB thresholds do. The color's chroma offset from a reference skin color is divided by a range per axis, which gives an ellipse. Inside the ellipse the weight is 1, and a smoothstep takes it to 0 across a feathered edge, so there is no hard contour where the treatment changes.

The reference travels to the shader as an RGB color and goes through the same chroma function as the pixel. The conversion coefficients therefore exist in one place only, and a caller can pass a color picked from a cheek without knowing anything about chroma. The default of (0.74, 0.56, 0.42) has a chroma of about (-0.100, 0.101). With ranges of 0.1 and 0.08 this covers a fairly broad band of skin tones. Very dark pixels drift toward gray in chroma, but p already gives them little or no smoothing.

I measure the tone on meanColor instead of iColor. Input 1 is already blurred, so sensor noise in a single pixel does not flip the weight and leave speckles in the smoothed area. The price is that the weight can bleed a little across the outline of a face. The shader already samples input 1 at that point, so the weight needs no extra texture fetch, only a few arithmetic operations.

With the smoothing fully confined, the two example pixels separate. The wall has zero chroma, so its scaled offset is about (1.00, -1.27) with a length near 1.62. That lies beyond the outer edge of 1.4, so the weight is 0 and kMin falls from 0.15 to 0. The skin pixel has a chroma of about (-0.084, 0.108) and a scaled distance near 0.19, so its weight is 1 and kMin stays at 0.15. Halving the sharpening on skin turns the 0.028 of restored detail into 0.014.

Both controls default to 0, and 0 means off. kMin is multiplied by mix(1.0, skin, skinLimit), which is 1 when skinLimit is 0. The sharpen weight is multiplied by 1.0 - skinSharpenCut * skin, which is also 1 when the cut is 0. The group filter that owns one STEP_FIRST and one STEP_SECOND instance therefore renders as before. It keeps both instances private, so it would have to pass the new settings on before an application can reach them, and that is a separate step.

Several input values would break the arithmetic. A zero range divides by zero, and a zero feather gives smoothstep two equal edges, which GLSL leaves undefined. I hold both at 0.01 or above. A much smaller floor would let the squared distance overflow on hardware with 16-bit mediump floats. The two strengths are clamped to 0..1 on upload, since a value above 1 could make kMin or the sharpen weight negative.

The tone and range are set through functions that replace a whole array. Callers probably change them from a UI thread while the GL thread draws, and swapping one reference means a frame does not combine the red of one color with the blue of another. The arrays are private, so a caller cannot supply one of the wrong length. Because they cannot be read back either, there has to be a way to return to the default tone, range and feather together.

Tuning a tone and a range without seeing the result is guesswork, so I want a preview that outputs the weight as gray. It shows the raw weight, independent of blurAlpha and of both strengths, so it works before any smoothing is turned on and in a frame without faces. In drawSub the per-face loop would paint over the gray image, so a STEP_FIRST filter has to return before that loop while previewing. A STEP_SECOND filter outputs input 0 unchanged and keeps its loop. If the group filter chains the two, mask effects could still land on top of the preview, which has to be checked there.

The per-face programs stay as they are. They receive each face's own level and face points, so they already know where to work, and the lack of a skin test is a problem of the full-frame pass. Two comments do need correcting: the shader description gives a kMin formula without the skin factor, and the description of sharpen reads as if the weight were the same everywhere.

A rendering test should pin three things. With default settings, output for a mixed image should match the present shader. With smoothing fully confined, a gray patch should receive no smoothing while a patch at the reference color keeps its full amount. The preview should give white for the reference color and black for neutral gray. A zero range and a zero feather deserve a case each, to confirm that the result stays finite and close to a hard-edged selection.

@@ -5,6 +5,8 @@
  * per-face programs the source size and decodes the optional mask texture. Both must happen before
  * drawSub uses them. With a type other than STEP_FIRST, the full-frame shader outputs input 0
  * unchanged, and the per-face loop uses the mask program instead of the plain one.
+ * The skin settings let the full-frame shader treat skin tones differently from the rest of the
+ * frame. They are uploaded in passSkinToneValues and only matter when the type is STEP_FIRST.
  */
 package com.talvetra.camerax.media.filter.skin
 
@@ -35,6 +37,12 @@
     var handlerHeightOffset: Int = 0
     var handlerSharpen: Int = 0
     var handlerFirst: Int = 0
+    var handlerSkinLimit: Int = 0
+    var handlerSkinSharpenCut: Int = 0
+    var handlerSkinTone: Int = 0
+    var handlerSkinRange: Int = 0
+    var handlerSkinFeather: Int = 0
+    var handlerSkinPreview: Int = 0
     /**
      * Recomputed on every passShaderValues call, so a value set here from outside is overwritten
      * before upload.
@@ -44,9 +52,40 @@
     var heightOffset: Float = 0f
     /**
      * Uploaded unchanged. In the shader it is the mix weight between the smoothed color and its
-     * sharpened version, so 0 turns sharpening off and 1 applies it fully.
+     * sharpened version, so 0 turns sharpening off and 1 applies it fully. On skin tones the
+     * weight is reduced by skinSharpenCut.
      */
     var sharpen: Float = 0.7f
+    /**
+     * How far the full-frame smoothing is confined to skin tones. 0 ignores the tone, 1 leaves
+     * everything without a skin tone unsmoothed, and values between blend the two. Clamped to 0..1
+     * on upload.
+     */
+    var skinLimit: Float = 0f
+    /**
+     * Share of sharpen that is taken away on skin tones, so that sharpening does not bring back the
+     * detail smoothing removed. 0 sharpens skin like the rest, 1 does not sharpen it at all.
+     * Clamped to 0..1 on upload.
+     */
+    var skinSharpenCut: Float = 0f
+    /**
+     * Width of the soft edge around the skin range, as a fraction of that range. With 0.4 the skin
+     * weight falls from 1 at the edge of the range to 0 at 1.4 times the range.
+     */
+    var skinFeather: Float = DEFAULT_SKIN_FEATHER
+    /**
+     * Draws the skin weight as gray instead of the filtered image, white being skin. Meant for
+     * tuning the tone and range. The per-face pass is skipped meanwhile.
+     */
+    var skinPreview: Boolean = false
+
+    /**
+     * Reference skin color as RGB, and the accepted distance from it in blue and red difference.
+     * The arrays are replaced as a whole and never written to.
+     */
+    private var skinTone: FloatArray = DEFAULT_SKIN_TONE
+    private var skinRange: FloatArray = DEFAULT_SKIN_RANGE
+
     /**
      * Zero means no mask is loaded. newTextureReady decodes maskPath into it once, and destroy
      * deletes it and resets it to zero.
@@ -81,6 +120,43 @@
         handlerHeightOffset = GLES20.glGetUniformLocation(programHandle, UNIFORM_HEIGHT_OFFSET)
         handlerSharpen = GLES20.glGetUniformLocation(programHandle, UNIFORM_SHARPEN)
         handlerFirst = GLES20.glGetUniformLocation(programHandle, UNIFORM_FIRST)
+        handlerSkinLimit = GLES20.glGetUniformLocation(programHandle, UNIFORM_SKIN_LIMIT)
+        handlerSkinSharpenCut = GLES20.glGetUniformLocation(programHandle, UNIFORM_SKIN_SHARPEN_CUT)
+        handlerSkinTone = GLES20.glGetUniformLocation(programHandle, UNIFORM_SKIN_TONE)
+        handlerSkinRange = GLES20.glGetUniformLocation(programHandle, UNIFORM_SKIN_RANGE)
+        handlerSkinFeather = GLES20.glGetUniformLocation(programHandle, UNIFORM_SKIN_FEATHER)
+        handlerSkinPreview = GLES20.glGetUniformLocation(programHandle, UNIFORM_SKIN_PREVIEW)
+    }
+
+    /**
+     * Sets the reference skin color from RGB components in 0..1, for example a color picked from a
+     * cheek under the current light. Only its blue and red difference are compared.
+     */
+    fun setSkinTone(red: Float, green: Float, blue: Float) {
+        // One new array instead of three writes, so a frame never combines two colors.
+        skinTone = floatArrayOf(red, green, blue)
+    }
+
+    /**
+     * Sets how far a color may lie from the reference and still count fully as skin, separately for
+     * the blue and the red difference. Larger values accept more colors.
+     */
+    fun setSkinRange(blueRange: Float, redRange: Float) {
+        // The shader divides by the range, so it must stay above zero.
+        skinRange = floatArrayOf(
+            blueRange.coerceAtLeast(MIN_SKIN_SPAN),
+            redRange.coerceAtLeast(MIN_SKIN_SPAN)
+        )
+    }
+
+    /**
+     * Restores the default tone, range and feather. skinLimit, skinSharpenCut and skinPreview keep
+     * their values.
+     */
+    fun resetSkinTone() {
+        skinTone = DEFAULT_SKIN_TONE
+        skinRange = DEFAULT_SKIN_RANGE
+        skinFeather = DEFAULT_SKIN_FEATHER
     }
 
     // Largest skin smoothing level among the detected faces
@@ -118,6 +194,18 @@
         GLES20.glUniform1f(handlerBlurAlpha, blurAlpha)
         GLES20.glUniform1f(handlerWidthOffset, widthOffset)
         GLES20.glUniform1f(handlerHeightOffset, heightOffset)
+        passSkinToneValues()
+    }
+
+    // Uploads everything the shader needs to tell skin tones from the rest of the frame
+    private fun passSkinToneValues() {
+        GLES20.glUniform1f(handlerSkinLimit, skinLimit.coerceIn(0f, 1f))
+        GLES20.glUniform1f(handlerSkinSharpenCut, skinSharpenCut.coerceIn(0f, 1f))
+        GLES20.glUniform3fv(handlerSkinTone, 1, skinTone, 0)
+        GLES20.glUniform2fv(handlerSkinRange, 1, skinRange, 0)
+        // smoothstep is undefined when both of its edges are equal, so the feather never reaches 0.
+        GLES20.glUniform1f(handlerSkinFeather, skinFeather.coerceAtLeast(MIN_SKIN_SPAN))
+        GLES20.glUniform1i(handlerSkinPreview, if (skinPreview) 1 else 0)
     }
 
 
@@ -125,6 +213,8 @@
         super.drawSub()
         // Runs after the full-frame pass, so with no faces only that pass is drawn.
         if (listFaces == null || listFaces!!.isEmpty()) return
+        // The plain per-face program would paint over the skin preview.
+        if (skinPreview && type == STEP_FIRST) return
         if (type == STEP_FIRST) {
             val size = listFaces!!.size
             for (i in 0 until size) {
@@ -187,12 +277,18 @@
     }
 
     /**
-     * Per pixel, kMin = (1 - meanVar/(meanVar+0.1)) * p * blurAlpha pulls input 0 toward input 1.
-     * meanVar averages input 2's channels, and p rises with red. For example, meanVar 0.1,
-     * iColor.r 0.6 and meanColor.r 0.65 give p = clamp((0.55-0.2)*4) = 1 and kMin = 0.5*1*0.3 =
-     * 0.15. A 3x3 green blur with weights 1/4, 1/8 and 1/16 (summing to 1) then gives the
-     * high-pass value hPass. The shader combines hPass with the smoothed color in linear-light
-     * style and mixes the result in by sharpen.
+     * Per pixel, kMin = (1 - meanVar/(meanVar+0.1)) * p * blurAlpha * mix(1, skin, skinLimit) pulls
+     * input 0 toward input 1. meanVar averages input 2's channels, and p rises with red. For
+     * example, meanVar 0.1, iColor.r 0.6 and meanColor.r 0.65 give p = clamp((0.55-0.2)*4) = 1 and,
+     * with skinLimit 0, kMin = 0.5*1*0.3 = 0.15.
+     *
+     * skin is 1 where the blurred color of input 1 lies within skinRange of skinTone in blue and
+     * red difference, and falls to 0 across skinFeather. With the default tone, neutral gray lies
+     * at about 1.6 times the range, so its weight is 0 and skinLimit 1 brings its kMin to 0.
+     *
+     * A 3x3 green blur with weights 1/4, 1/8 and 1/16 (summing to 1) then gives the high-pass value
+     * hPass. The shader combines hPass with the smoothed color in linear-light style and mixes the
+     * result in by sharpen * (1 - skinSharpenCut * skin).
      */
     override fun getFragmentShader(): String {
         return "#ifdef GL_ES//for discriminate GLES & GL\n" +
@@ -218,6 +314,24 @@
                 "uniform highp float heightOffset; //0.0010417 即1/h\n" +
                 "uniform highp float sharpen;//0.35\n" +
                 "uniform int first;//0.35\n" +
+                "uniform mediump float skinLimit; //0 = ignore tone, 1 = smooth skin tones only\n" +
+                "uniform mediump float skinSharpenCut; //share of sharpen removed on skin\n" +
+                "uniform mediump vec3 skinTone; //reference skin color, rgb\n" +
+                "uniform mediump vec2 skinRange; //accepted blue and red difference\n" +
+                "uniform mediump float skinFeather; //soft edge, fraction of skinRange\n" +
+                "uniform int skinPreview; //1 = output the skin weight\n" +
+                "\n" +
+                "mediump vec2 chroma(mediump vec3 rgb)\n" +
+                "{\n" +
+                "    return vec2(dot(rgb, vec3(-0.168736, -0.331264, 0.5)),\n" +
+                "                dot(rgb, vec3(0.5, -0.418688, -0.081312)));\n" +
+                "}\n" +
+                "\n" +
+                "mediump float skinWeight(mediump vec3 rgb)\n" +
+                "{\n" +
+                "    mediump vec2 offset = (chroma(rgb) - chroma(skinTone)) / skinRange;\n" +
+                "    return 1.0 - smoothstep(1.0, 1.0 + skinFeather, length(offset));\n" +
+                "}\n" +
                 " \n" +
                 "void main() \n" +
                 "{ \n" +
@@ -233,7 +347,13 @@
                 "\tmediump float meanVar = (varColor.r + varColor.g + varColor.b) / 3.0; \n" +
                 "\tmediump float kMin; \n" +
                 "\tlowp vec3 resultColor; \n" +
+                "\tmediump float skin = skinWeight(meanColor.rgb); \n" +
+                "\tif(skinPreview == 1){\n" +
+                "\t    gl_FragColor = vec4(vec3(skin), 1.0);\n" +
+                "\t    return;\n" +
+                "\t}\n" +
                 "\tkMin = (1.0 - meanVar / (meanVar + theta)) * p * blurAlpha; \n" +
+                "\tkMin *= mix(1.0, skin, skinLimit); \n" +
                 "\tresultColor = mix(iColor.rgb, meanColor.rgb, kMin); \n" +
                 "\t \n" +
                 "\thighp float sum = 0.25*iColor.g;\n" +
@@ -249,7 +369,7 @@
                 "\tfloat hPass = iColor.g-sum+0.5;\n" +
                 "\tfloat flag = step(0.5, hPass);\n" +
                 "    highp vec3 color = mix(max(vec3(0.0), (2.0*hPass + resultColor - 1.0)), min(vec3(1.0), (resultColor + 2.0*hPass - 1.0)), flag);\n" +
-                "    color = mix(resultColor.rgb, color.rgb, sharpen);\n" +
+                "    color = mix(resultColor.rgb, color.rgb, sharpen * (1.0 - skinSharpenCut * skin));\n" +
                 "\n" +
                 "    gl_FragColor = vec4(color, 1.0);\n" +
                 "}"
@@ -268,6 +388,27 @@
 
         val UNIFORM_FIRST = "first"
 
+        val UNIFORM_SKIN_LIMIT = "skinLimit"
+        val UNIFORM_SKIN_SHARPEN_CUT = "skinSharpenCut"
+        val UNIFORM_SKIN_TONE = "skinTone"
+        val UNIFORM_SKIN_RANGE = "skinRange"
+        val UNIFORM_SKIN_FEATHER = "skinFeather"
+        val UNIFORM_SKIN_PREVIEW = "skinPreview"
+
+        /**
+         * The default tone has a blue difference of about -0.100 and a red difference of about
+         * 0.101. The arrays are shared by all instances and must not be written to.
+         */
+        private val DEFAULT_SKIN_TONE = floatArrayOf(0.74f, 0.56f, 0.42f)
+        private val DEFAULT_SKIN_RANGE = floatArrayOf(0.1f, 0.08f)
+        private val DEFAULT_SKIN_FEATHER = 0.4f
+
+        /**
+         * Lower bound for the skin range and feather. Much smaller values could overflow the
+         * squared distance in 16-bit mediump floats.
+         */
+        private val MIN_SKIN_SPAN = 0.01f
+
         /**
          * Only STEP_FIRST is compared against, so every other value selects the second path.
          */
